The per-payment-type summary row of a cash session only stores five numbers. Every piece of code that builds one has to set the session and payment type itself, add up amounts, subtract the change and work out the difference against the operator's count. Summing Double amounts this way can leave values like 0.30000000000000004. The row should be able to start for a given session and payment type, take payments one by one, take the operator's counted value, and keep its net value and difference correct and rounded to cents. The existing no-argument construction and the property accessors must keep working.

Today the row is a bag of values. The default constructor plus the field initialisers put 0.0 into all five amounts. Lombok's @Data supplies getters and setters, and nothing in the class relates the amounts to each other. valorLiquido is meant to be the amount received less the change, and valorDiferenca is meant to compare the operator's entered net value with that net value. The class does not know either rule. Whoever fills the row has to apply them, and has to remember to apply them again after any of the inputs changes.

The repository implementation and the session service both create rows with new NFCeControleCaixaRes(), and the service reads the session's getResumoRecebimentos list. So the arithmetic probably lives in at least two places outside the entity. That is exactly the kind of duplication that drifts. One place may round and the other may not. One may update the difference and the other may forget to.

Floating point makes this worse for money. Two payments of 0.1 and 0.2 summed into valorRecebido give 0.30000000000000004. With a change of 0.0 and an operator value of 0.3, a naive subtraction gives a difference of -5.551115123125783E-17 instead of 0.0. A closing screen would show that as a tiny shortfall.

I want the row to own its rules. A second constructor takes the session and the payment type. It chains to the existing no-argument constructor so the zero defaults come from the same place as now, and it then sets nfCeControleCaixa and tipoPagamentoNFe. The no-argument constructor stays as it is because JPA needs it and both known callers use it.

A method that adds one payment takes the received amount and the change, accumulates both, and recalculates. A second method stores the operator's counted net value and recalculates. A public recalcular method derives valorLiquido as received minus change and valorDiferenca as informed minus net. The positive sign therefore means the drawer holds more than was recorded. Every stored result is rounded to two decimals with Math.round on the value times 100, divided by 100.0. Null inputs, and null fields left behind by a caller using the Lombok setters, count as 0.0. The arithmetic never unboxes null, and the columns, which are declared nullable = false, still get a number.

I thought about putting the rules in the getters instead, computing getValorLiquido on the fly. But @Data generates those getters, and Hibernate maps the fields directly, so the database columns would no longer match what the getters return. Keeping the values stored and recalculated at the moments they change keeps the table consistent with what the screen shows. Another option would be a JPA @PrePersist hook. That would only fix values at save time, though, and the closing screen reads the rows before saving. recalcular is public so a caller that still uses the plain setters can bring the derived values back in step in one call.

Now the worked values. Today, a row built with the default constructor that gets setValorRecebido(50.0) and setValorTroco(7.3) keeps valorLiquido at 0.0 until someone computes it. Under the new methods, adicionarRecebimento(50.0, 7.3) gives valorRecebido 50.0, valorTroco 7.3 and valorLiquido 42.7. Since valorLiquidoInf is still 0.0, valorDiferenca is -42.7. After informarValorLiquido(42.0), valorDiferenca becomes -0.7. For the rounding case, adicionarRecebimento(0.1, null) followed by adicionarRecebimento(0.2, null) leaves valorRecebido at 0.3 rather than 0.30000000000000004. After informarValorLiquido(0.3), valorDiferenca is 0.0.

Nothing else changes. equals, hashCode and toString stay on the identifier. The setters stay, so existing callers compile and behave the same. The field comment about where each zero comes from stays true, because the new constructor calls this(). I extend that comment to say that valorLiquido and valorDiferenca are derived. I also extend the header comment, which currently describes only storage and defaults, to mention the accumulation and recalculation.

A test should check that the two-argument constructor sets both references and all five zeros. It should check that repeated payments accumulate and produce the rounded net value. It should check that the informed value produces the signed difference in both directions. It should check that null inputs act as zero. Finally, it should check that recalcular fixes a row whose valorTroco was set to null through the setter.

@@ -4,6 +4,10 @@
  * and start at 0.0, partly through field initialisers and partly through the constructor. The row
  * belongs to an NFCeControleCaixa, which cascades its saves and deletes to it; hashing uses only
  * the identifier, and toString prints only the identifier.
+ *
+ * The row can also accumulate payments itself: the net value (received minus change) and the
+ * difference (operator's value minus net value) are recalculated and rounded to cents whenever
+ * a payment or the operator's value is given through its methods.
  */
 package com.fenrevio.touchnfce.model;
 
@@ -49,7 +53,8 @@
 
     /**
      * valorRecebido and valorLiquido get their zero here, while the other three values get theirs
-     * in the constructor.
+     * in the constructor. valorLiquido and valorDiferenca are derived values: recalcular() keeps
+     * them in step with the amount received, the change and the operator's value.
      */
     @Column(name = "valor_recebido", nullable = false)
     private Double valorRecebido = 0.0;
@@ -68,6 +73,43 @@
         this.valorDiferenca = 0.0;
     }
 
+    /**
+     * Starts an empty row for the given session and payment type, with all values at 0.0.
+     */
+    public NFCeControleCaixaRes(NFCeControleCaixa nfCeControleCaixa, TipoPagamentoNFe tipoPagamentoNFe) {
+        this();
+        this.nfCeControleCaixa = nfCeControleCaixa;
+        this.tipoPagamentoNFe = tipoPagamentoNFe;
+    }
+
+    /**
+     * Adds one payment of this type: the amount received and the change given back. A null
+     * value counts as 0.0. The net value and the difference are recalculated.
+     */
+    public void adicionarRecebimento(Double recebido, Double troco) {
+        this.valorRecebido = arredondar(zeroSeNulo(this.valorRecebido) + zeroSeNulo(recebido));
+        this.valorTroco = arredondar(zeroSeNulo(this.valorTroco) + zeroSeNulo(troco));
+        recalcular();
+    }
+
+    /**
+     * Stores the net value counted by the operator (null counts as 0.0) and recalculates the
+     * difference.
+     */
+    public void informarValorLiquido(Double valorInformado) {
+        this.valorLiquidoInf = arredondar(zeroSeNulo(valorInformado));
+        recalcular();
+    }
+
+    /**
+     * Sets the net value to received minus change and the difference to the operator's value
+     * minus the net value, so a positive difference means more than was recorded.
+     */
+    public void recalcular() {
+        this.valorLiquido = arredondar(zeroSeNulo(this.valorRecebido) - zeroSeNulo(this.valorTroco));
+        this.valorDiferenca = arredondar(zeroSeNulo(this.valorLiquidoInf) - this.valorLiquido);
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -84,4 +126,12 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    private static double zeroSeNulo(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    private static double arredondar(double valor) {
+        return Math.round(valor * 100.0) / 100.0;
+    }
+
 }
